The progress bar on the media player page can show the wrong position. If playback is already under way when the page opens, and both the position and the length are above 100, the bar starts almost empty and stays that way until the view model reports another change. While paused, that may never happen. The bar is also a platform widget that ignores the app's Compose theme.

The bar should match the view model's current position and length from the first frame, take its colours from the Compose theme, and keep its full width and 50dp row.

The bar is an Android `ProgressBar` hosted through `AndroidView`. The factory builds the widget once, and the update block copies `model.progress` and then `model.max` onto it. That order is the cause of the wrong position. A `ProgressBar` clamps any progress it receives to the maximum it holds at that moment, and a freshly built one holds a maximum of 100. The position is therefore cut down against a stale limit before the real length arrives.

Take a page opened with `progress` at 5000 and `max` at 20000. Under the present lines the widget receives 5000 while its maximum is still 100, so it stores 100. It then receives 20000 as its maximum, which does not bring the lost position back. The bar ends up filled to 100 out of 20000, or half a percent, where a quarter is correct. With 30 out of 100 nothing is clamped and the bar is right, so a view model that reports percentages would never reveal the fault.

A later run of the update block repairs the picture, because by then the widget's maximum is 20000. During playback the error is probably brief. If the page opens while paused, nothing may change, and the bar then stays wrong. The same thing happens when the same widget moves to a longer track. Going from a maximum of 20000 to 300000 with the position at 60000, the widget first clamps the position to 20000 and shows about 7 percent instead of 20.

The smallest repair would be to assign `max` before `progress`, and for the position alone that would be enough. I prefer to replace the widget, because the theme half of the request would still be open after a swap. The hosted view takes its style from `android.R.attr.progressBarStyleHorizontal`, so it follows the Android theme and not `MaterialTheme`. Tinting the view by hand from the update block would add more copying into an object that already goes wrong because it keeps its own progress and maximum between updates.

`LinearProgressIndicator` comes from the same Compose material library as `Text`, which is already in use here. It receives a single fraction on each composition and keeps no earlier position or maximum, so there is no order of assignment left to get wrong. Its default colours come from `MaterialTheme`: the primary colour for the filled part and a fainter version of it for the track. I leave those defaults alone, since following the theme is exactly what is wanted.

The indicator needs a fraction between 0 and 1, so the two integers have to be converted. I put that in a small function, `playerProgressFraction`, which divides as `Float`, because integer division would give 0 for every position short of the end. For 5000 and 20000 it returns 0.25 on the first composition, and for 30 and 100 it returns 0.3. For the longer track, 60000 and 300000 give 0.2, whatever the previous track was.

The awkward input is a length of 0, which is plausible before the media is prepared. The widget copes with that by drawing an empty bar, but a plain `Float` division of 0 by 0 yields NaN, and `coerceIn` does not turn NaN into a number. The function therefore returns `0f` for any `max` of 0 or less, before it divides. After the division it limits the result to the range from 0 to 1. A position slightly past the end still shows a full bar and a negative one an empty bar, as the clamping widget does today.

The layout needs some care, because the indicator is thin and has a fixed default width. The present view asks for `MATCH_PARENT` by 50dp, converted to pixels through `DensityUtils.dip2px`. I keep that space with a `Box` that uses `fillMaxWidth()` and `height(50.dp)`, and centre the indicator inside it so the time label below should stay where it is. The indicator needs its own `fillMaxWidth()`, or it would stop at its default width. Compose takes dp directly, so the pixel conversion goes away together with the imports for `ViewGroup`, `ProgressBar`, `AndroidView` and `DensityUtils`. The header comment also has to stop describing the bar as an Android `ProgressBar`.

The visible difference is the bar's colour and probably its thickness, since the platform drawable gives way to the material one. `ProgressBarView` keeps its signature and stays private, so nothing that calls it has to change. Both values are now read directly during composition, so the bar still refreshes only if the view model exposes them as observable state. The present code depends on that too, but it is worth checking in `MediaPlayerViewModel`.

I make the conversion `internal` so that a plain unit test can reach it without a device. The test should pin 5000 of 20000 to 0.25, 0 of 0 to 0, a position above the length to 1, and a negative position to 0. A Compose test would cover the original fault best: it would open the page with a paused model at 5000 of 20000 and check that the range info in the bar's semantics reads 0.25 with no further state change. Whether `MediaPlayerViewModel` can easily be put into that state from a test still has to be checked.

@@ -1,19 +1,20 @@
 /*
- * Builds a simple media player screen from a MediaPlayerViewModel: a horizontal Android
- * ProgressBar, a centered current/total time label and a play/pause image stacked top to bottom.
+ * Builds a simple media player screen from a MediaPlayerViewModel: a horizontal progress bar
+ * in the theme colors, a centered current/total time label and a play/pause image stacked top
+ * to bottom.
  * The composables keep no state of their own; they read view-model properties and call play or
  * pause, so they show new values only when those reads cause recomposition.
  */
 package com.cyrarix.compose.ui.demo
 
-import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,10 +22,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.cyrarix.compose.viewmodel.MediaPlayerViewModel
-import com.cyrarix.module_plugin_base.utils.DensityUtils
 
 @ExperimentalTextApi
 @ExperimentalUnitApi
@@ -39,21 +39,31 @@
 
 @Composable
 private fun ProgressBarView(model: MediaPlayerViewModel) {
-    // The factory creates the ProgressBar once, and update runs again on recomposition to copy
-    // progress and max onto that same view.
-    AndroidView(factory = { context ->
-        ProgressBar(
-            context, null, android.R.attr.progressBarStyleHorizontal
-        ).apply {
-            // LayoutParams take pixels, so the 50 goes through DensityUtils.dip2px first.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(50f)
-            )
-        }
-    }, update = {
-        it.progress = model.progress
-        it.max = model.max
-    })
+    // The indicator is only a thin line, so the Box reserves a 50dp row and centers it there.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without fillMaxWidth the indicator would stop at its own fixed default width.
+        LinearProgressIndicator(
+            progress = playerProgressFraction(model.progress, model.max),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Turns a position and a length in the same unit into the 0..1 fraction that the progress
+ * indicator expects. Positions outside the length give an empty or a full bar.
+ */
+internal fun playerProgressFraction(progress: Int, max: Int): Float {
+    // A length of 0 would make the division NaN, which coerceIn does not repair.
+    if (max <= 0) {
+        return 0f
+    }
+    return (progress.toFloat() / max).coerceIn(0f, 1f)
 }
 
 @ExperimentalUnitApi
